The liker row shows only as many avatars as fit in its width, and anyone beyond that simply disappears. A card with twelve likers looks the same as one with seven, and nothing tells the reader that more people liked the post. The row should optionally end with a compact "+N" count of the likers it could not show, using the last slot that fits. Screens opt in by calling setShowMoreCount(true). Rows that do not opt in must look exactly as they do today, and an empty or unmeasured row must still show nothing.

Today the handler in this view works out how many avatar slots fit by dividing the recorded `width` by `size + marginLeft`, where `size` is 38dp and `marginLeft` is 10dp converted to pixels. It caps that number at the list size and inflates one header view per liker up to the cap. Any liker past `nums` is dropped without a trace. The comment already gives the usual case: 144 px slots in 1080 px give 7. So a list of 10 likers shows 7 avatars, and the other 3 are invisible. A reader cannot tell this card apart from one with exactly 7 likers.

What I want is an optional overflow marker. When the switch is on and the list is longer than the slots available, the row shows one avatar fewer and uses the freed last slot for a "+N" label. N is the number of likers that are not shown. The marker sits in the space the avatars already occupy, so the row never grows wider than today and never wraps.

The option must default to off. Both the card adapter and the card header call `setChild` with the entity's like list and nothing else. Those rows have to keep rendering exactly as now, so the new state is an instance boolean that starts false, and the new branch in the handler only runs when it is true. Callers that want the count call `setShowMoreCount(true)` once after finding the view. The name is public because callers have to use it.

The count is computed inside the handler, next to the existing `nums` and `total` logic. The handler runs later from the message queue, so it uses whatever flag and width are current at that moment, and that is the right time to decide. The new condition reads `showMoreCount && nums > 0 && likeList.size() > nums`. When it holds, `total` becomes `nums - 1` and `more` becomes `likeList.size() - total`. Because one slot now holds the label, `more` counts the liker whose avatar gave way to it. Under the new lines, 10 likers at 1080 px with the option on give 6 avatars followed by "+4". With 7 likers, `likeList.size() > nums` is false, so the row still shows all 7 avatars and no label. With the option off, 10 likers still give 7 avatars, as today.

I thought about appending the label after the full `nums` avatars instead. That needs a slot that does not exist and would push the last child past the measured width. I also thought about changing the layout resource to carry a hidden count view. But the inflated header layout is per avatar, and the count is a property of the row, not of any one avatar. A plain `TextView` built in code, with `LinearLayout.LayoutParams(size, size)` and the same `marginLeft`, lines up with the avatars and needs no new resources. It gets centred gravity, 12sp text through `TypedValue.COMPLEX_UNIT_SP` and a neutral grey colour. That needs three new imports: `TypedValue`, `Gravity` and `TextView`.

The edge cases come from the arithmetic. If `width` is still 0 because no measure pass has run, `nums` is 0. The `nums > 0` guard then keeps the label out, so an unmeasured row stays empty as the header comment and the field comment describe. If only one slot fits (`nums` is 1) and there are 3 likers, `total` becomes 0. The existing `total > 0` check skips the avatar loop, and the row shows just "+3". That is a sensible result for a very narrow row. A large count such as "+120" may crowd a 38dp circle slot, but it stays inside the slot's fixed width. The `removeAllViews` call at the top of the handler already clears an earlier label along with the avatars, so rebuilding never leaves a stale "+N" behind.

Switching the option on after `setChild` has already run should take effect without waiting for the next data update. The setter therefore stores the new value and, if it actually changed and `likeList` is not empty, sends the same empty message that `setChild` sends. That rebuilds the row from the copied list. If the list is empty there is nothing to rebuild. The next `setChild` with real data will pick up the flag anyway.

The count view is built by a small private helper placed next to the setter. Keeping it out of the handler's loop makes the handler show plainly that the label is added once, after the avatars, and only when `more` is positive. The label does not get the delayed image load the avatars use, because it has no image. It is also unaffected by the `getAuthentication` badge check, which still applies only to real likers.

Two comments need mending. The file header says the row shows as many avatars as fit. It should now mention that the last slot can become a count when the option is on. The inline comment beside `nums` says the count is capped at the list size. That is still true, but it should add that one slot may be given up to the label. The static `width` sharing between instances is left as it is. Fixing it is a separate concern, and the new logic reads it exactly as the old logic does.

A test should pin down these cases with a width that gives 7 slots. With the option off, 10 likers give 7 children and no `TextView`. With the option on, 10 likers give 7 children, where the seventh is a `TextView` reading "+4". With the option on, 7 likers give 7 avatar children and no label. With a width of 0, the row has no children whether the option is on or off. Toggling the option on a populated row should, after the queued message is handled, change the child count from 7 plain avatars to 6 avatars plus the label.

@@ -1,5 +1,7 @@
 /*
- * Shows a single row of liker avatars, as many as fit in the measured width. setChild copies the
+ * Shows a single row of liker avatars, as many as fit in the measured width. When
+ * setShowMoreCount(true) is set and not every liker fits, the last slot shows a "+N" count of
+ * the likers left out instead of an avatar. setChild copies the
  * list and sends a message, and the handler rebuilds the children later from the message queue,
  * using the width recorded in onMeasure.
  */
@@ -9,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.activity.comm.UniversalImageLoadTool;
@@ -32,6 +37,11 @@
 	 * Until a measure pass runs it is 0, and then no avatars are added.
 	 */
 	private static int width;
+	/**
+	 * When true and the list is longer than the row can hold, the last slot shows "+N" instead
+	 * of an avatar. Off by default.
+	 */
+	private boolean showMoreCount;
 
 	public PraiseLinerlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +63,27 @@
 		}
 	}
 
+	public void setShowMoreCount(boolean show) {
+		if (showMoreCount != show) {
+			showMoreCount = show;
+			if (!likeList.isEmpty()) {
+				mHandler.sendEmptyMessage(0);
+			}
+		}
+	}
+
+	private View createMoreView(int more, int size, int marginLeft) {
+		TextView text = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(marginLeft, 0, 0, 0);
+		text.setLayoutParams(params);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		text.setTextColor(0xff999999);
+		text.setText("+" + more);
+		return text;
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (getChildCount() > 0) {
@@ -61,9 +92,15 @@
 			int size = CommonUtils.dip2px(mContext, 38);
 			int marginLeft = CommonUtils.dip2px(mContext, 10);
 			// Each slot is 38dp plus a 10dp left margin. For example, 144 px slots in 1080 px give
-			// 7. The count is then capped at the list size.
+			// 7. The count is then capped at the list size. With showMoreCount on and more likers
+			// than slots, the last slot is given up to a "+N" label for the likers not shown.
 			int nums = width/ (size + marginLeft);
 			int total = nums >= likeList.size() ? likeList.size() : nums;
+			int more = 0;
+			if (showMoreCount && nums > 0 && likeList.size() > nums) {
+				total = nums - 1;
+				more = likeList.size() - total;
+			}
 			if (total > 0) {
 				for (int i = 0; i < total; i++) {
 					final TZoneLikerObject object = likeList.get(i);
@@ -90,6 +127,9 @@
 					}, 200);
 				}
 			}
+			if (more > 0) {
+				addView(createMoreView(more, size, marginLeft));
+			}
 		};
 	};
 
